The statistics tests only partly cover the "record" broadcast path. A broadcast record is only ever exercised when its upload is made to fail. Nothing checks that a normal broadcast record reaches the server with the current user id, or that it leaves nothing pending. The resend case proves the kept record arrives first, but never checks that the new record that started the resend also arrives right after it. That record could be lost and the test would still pass. These cases should be pinned down, and the broadcast set-up repeated in each test should be simpler to write.

The test class drives StatisticsService in two ways. A screen pause starts an upload, and so does a "record" broadcast carrying a key and a value. runNext then pulls the recorded service start from the shadow application. It checks the component and action and runs onStartCommand with the same intent. StatisticsRoutes.RECORDS collects what the fake server receives. Both tests read the size of that list first, because the list is static and survives across tests, and then index into it.

The first test covers only the screen path. It sets the current id to 1241, pauses NewsActivity, and checks the key "消息中心_3" and a userid of 1241.0. The second test sends two broadcasts. The first goes to an unreachable server and ends up in failJson. The second, "我的空间_3" with value 2, is run with the failJson action. Its only assertion is that RECORDS.get(before) has the key "邀请码_4" once failJson is empty.

That leaves two gaps. First, the plain broadcast path is never exercised on its own. A broadcast with nothing pending should start the service with "uploadRecode", carry the current user like a screen record does, and leave failJson empty. None of that is checked today.

Second, the comment in the resend case says "The kept record reaches the server first, before the new one". It describes an ordering but asserts only the first half. Under the present lines, suppose the failJson run resends "邀请码_4" and then drops "我的空间_3". RECORDS would grow by one, failJson would empty, get(before) would be "邀请码_4", and the test would pass. Under the new lines, the test also waits for RECORDS to grow past before + 1 and expects get(before + 1) to be "我的空间_3". The same broken behaviour then makes the waitFor time out, so the test fails.

For the new case I add aBroadcastRecordIsUploadedWithTheCurrentUser. It sets the current id to 1241, sends a "我的空间_3" broadcast with value 2, runs the next start as "uploadRecode", and waits for the record. It then asserts the key, a userid of 1241.0, and that failJson is empty. I expect a userid because the first test shows the upload attaches the current id, and the broadcast record probably goes through the same upload path. The userid is compared as a Double for the same reason the first test gives. For failJson, I assert that it is empty rather than equal to a literal. The existing resend test already relies on that form, isEmpty() on the stored string, so I use the same form instead of assuming the exact default value.

Checking failJson right after the record lands does not race. A successful upload never writes to failJson, so it is empty at any moment after success. It also depends on nothing else in the test having failed. The test does not touch app.server, and Robolectric probably resets shared preferences between tests, so no earlier failure should leak in. Because of that, runNext should see "uploadRecode" and not "failJson". If that reset ever stopped happening, runNext's action assertion would show it directly.

The broadcast line followed by advance(0) now appears three times, so I move it into a small sendRecord(key, value) helper next to runNext. It does exactly what the inline lines did: the same intent action, the same "key" and "value" extras, then advance(0) to run the posted work. I make it an instance method rather than static because advance comes from AppTestBase. The existing code only calls advance from instance methods, so an instance helper is the safe choice. Both broadcasts in the resend test switch to the helper, with unchanged keys and values.

I considered making the resend test also check the new record's position relative to earlier tests by using absolute indices. The static list makes that fragile, so the new assertions keep using offsets from before, the same way the rest of the class does.

The only other change is a new static import of assertTrue alongside assertEquals. The class header comment stays true as written. The comment at the end of the resend test is reworded so that it matches what is now asserted: the kept record first, then the new one in the same run. No existing check is dropped or loosened. The server property handling, the runNext contract and the first test's assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.github.telraren.yinian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,12 @@
         Robolectric.buildService(StatisticsService.class, started).create().startCommand(0, 1);
     }
 
+    /** Sends a "record" broadcast as the app does, then runs the posted work that starts the upload. */
+    private void sendRecord(String key, int value) {
+        app().sendBroadcast(new Intent("record").putExtra("key", key).putExtra("value", value));
+        advance(0);
+    }
+
     @Test
     public void aScreensRecordIsUploadedWhenTheUserLeavesIt() throws Exception {
         app().setCurID(1241);
@@ -61,14 +68,29 @@
     }
 
     @Test
+    public void aBroadcastRecordIsUploadedWithTheCurrentUser() throws Exception {
+        app().setCurID(1241);
+        int before = StatisticsRoutes.RECORDS.size();
+        // Nothing has failed in this test, so the start uses the plain uploadRecode action.
+        sendRecord("我的空间_3", 2);
+        runNext("uploadRecode");
+        waitFor(() -> StatisticsRoutes.RECORDS.size() > before);
+        Map<String, Object> record = StatisticsRoutes.RECORDS.get(before);
+        assertEquals("我的空间_3", record.get("key"));
+        // Like a screen's record, it carries the current user, which arrives as a Double.
+        assertEquals(1241.0, record.get("userid"));
+        // A successful upload keeps nothing back for a later resend.
+        assertTrue(SpUtils.getString(app(), "failJson").isEmpty());
+    }
+
+    @Test
     public void aFailedUploadIsKeptAndSentWithTheNextRecord() throws Exception {
         String server = System.getProperty("app.server");
         // The server address is pointed at a place the upload cannot reach, so it fails; the
         // finally block restores it for later tests.
         System.setProperty("app.server", "http://127.0.0.1:9");
         try {
-            app().sendBroadcast(new Intent("record").putExtra("key", "邀请码_4").putExtra("value", 1));
-            advance(0);
+            sendRecord("邀请码_4", 1);
             runNext("uploadRecode");
             // The failed record is waiting in failJson.
             waitFor(() -> SpUtils.getString(app(), "failJson").contains("邀请码_4"));
@@ -76,13 +98,15 @@
             System.setProperty("app.server", server);
         }
         int before = StatisticsRoutes.RECORDS.size();
-        app().sendBroadcast(new Intent("record").putExtra("key", "我的空间_3").putExtra("value", 2));
-        advance(0);
+        sendRecord("我的空间_3", 2);
         // With a failure pending, the next start uses the failJson action, which resends the kept
         // record.
         runNext("failJson");
         waitFor(() -> SpUtils.getString(app(), "failJson").isEmpty());
-        // The kept record reaches the server first, before the new one, and failJson is cleared.
+        // The kept record reaches the server first and failJson is cleared; the new record
+        // follows it in the same run rather than being lost.
+        waitFor(() -> StatisticsRoutes.RECORDS.size() > before + 1);
         assertEquals("邀请码_4", StatisticsRoutes.RECORDS.get(before).get("key"));
+        assertEquals("我的空间_3", StatisticsRoutes.RECORDS.get(before + 1).get("key"));
     }
 }
